The anchor manager tests drive exactly one path through the application: user 1001 fills every step and ends under review. Two things the manager has to get right are never checked. Leaving the application before the end must hand back a cancellation, keep the offer on screen and store nothing for 1001. An application under review must also stay with its own user when someone else logs in and out. The whole step-by-step walk sits inline in one test, so covering these cases today would mean copying it. Refusal reasons are also never checked to be numbered from 1.

The first test opens the manager from the main screen and waits until AnchorAuthenFragment is shown. It taps btn_start_authen and takes the started intent from getNextStartedActivityForResult, then builds ApplyAnchorActivity from it. After that comes the ID page (name, card number, two photos), the contact page (QQ, mobile, code request, a rejected code 654321 and then the accepted 123456) and the cover page. It ends on ApplyAnchorStepCompleteFragment, taps btn_back, forwards the result with receiveResult and checks that both this manager and a fresh one show completion. All of that is written inline, roughly thirty lines, so it can only ever serve this one test.

Two behaviours of the manager rest on the application flow and are not covered. The first is leaving the application early. ApplyAnchorActivity is started for a result. If the user leaves before the completion page, no result is set, and the manager receives a cancelled result. Nothing asserts that the manager then keeps offering the application, or that the server stored nothing for 1001, even though a bug either way would strand a user on a wrong page. The second is per-user storage of the under-review state. The existing logout test shows that 2004's anchor state does not leak into 1001. It does not show the reverse: that 1001's stored application survives another user logging in and out and is still shown to 1001 afterwards.

Before adding these cases I pull the flow into private static helpers next to open(). startApplication waits for the offer, taps it and returns the intent. fillIdStep fills the ID page and waits for the contact fragment. requestCode fills QQ and mobile, taps btn_get_code and waits for the sent toast. fillCoverStep picks the cover and waits for the completion fragment. completeApplication chains all of them with the accepted code 123456, taps btn_back, forwards the result and waits until the manager shows completion. I keep the split at these seams because the first test has to stop in the middle of the contact step. It types the wrong code and checks the code-error toast and the unchanged contact fragment. A single "do everything" helper would force that check to be dropped, and a test may not lose a check.

The alternative is to write each new test out in full, as the first one is written today. That would triple the fragile step sequence. A later change to, say, the card-photo ids would then have to be made in two places. The helpers keep each step in one spot. The comments that explain the flow move with the code they describe: the polling remark goes to startApplication and the pickPhoto remark goes to fillIdStep.

After the rewrite, the first test still builds its manager from the intent started by the main screen's R.id.anchor_setting. That entry is what sets it apart from open(), so it stays. Then it calls startApplication(manager), builds apply the same way, calls fillIdStep and requestCode, and keeps its wrong-code then right-code block unchanged. It replaces the cover lines with fillCoverStep. The final btn_back, receiveResult and fresh-manager checks stay as they are. Every assertion it made before, it still makes, in the same order.

The early-exit test opens a manager for 1001, starts the application, builds ApplyAnchorActivity and calls finish() on it without filling anything. I stop on the first page rather than after the ID page on purpose. The ID page's btn_next is polled, so it probably talks to the server, and I would only be guessing at what the server records at that point. Leaving before any submission keeps the expectation "nothing stored" honest. The test asserts that the result code is Activity.RESULT_CANCELED, which pins that ApplyAnchorActivity does not fake success on exit. It then forwards that result and waits until the manager shows AnchorAuthenFragment. Last, it opens a fresh manager and waits for AnchorAuthenFragment again, which is the stored-state check.

Using Activity.RESULT_CANCELED needs android.app.Activity, which the file does not import yet. I add it beside the other android imports, in alphabetical order before android.content.Intent.

One weakness of the early-exit test is worth stating. The manager was already on AnchorAuthenFragment before the result came in, so the first wait can succeed at once. It catches a manager that switches synchronously to another fragment on a cancelled result, but not one that switches later. The fresh manager is the stronger half of the test: its fragment can only come from what the server kept.

Take user 1001 backing out on the first page without filling anything. Under the present lines nothing runs this path, so a manager that reacted to result code 0 by showing ApplyAnchorStepCompleteFragment would go unnoticed. So would a server that marked 1001 under review as soon as the application started. Under the new lines the cancelled result (0) is forwarded, and both managers are expected to show AnchorAuthenFragment. Either bug would leave one of the waits unsatisfied.

The across-login test calls completeApplication(open()) as 1001. It then logs in 2004, opens a manager and waits for AnchorInfoFragment, logs back in as 1001, opens another manager and waits for ApplyAnchorStepCompleteFragment. With the present lines, a server or session layer that reset 1001's application whenever another ucid was stored would pass every test. Under the new lines the final manager would show AnchorAuthenFragment instead, and the wait would not be met.

This test relies on logIn clearing only the client session and not the server. The Session rule comment says the fresh server comes per test, and the refused-then-frozen test already switches users within one server. So the server's state probably survives logIn, though that is an inference about AnchorCentre that I still have to check when running it.

The lambdas in the helpers capture apply and manager. Both are parameters or single-assignment locals, so they are effectively final. I still mark them final, as the existing test does with its apply local. The helpers declare throws Exception because the test methods that call until and tap already do, and I do not know what those helpers throw.

The refused test gets a smaller sharpening. It checks that there are two children and that the second reads "2.ID photo missing". It never checks where the numbering starts, so a list numbered from 2 or from 0 would only be caught by accident. Following the existing comment that each reason is numbered in the text, I assert that the first child's text starts with "1.". I leave the frozen page's reasons alone. The comment there only promises two children in the reused container, and I will not invent server data for user 1005.

The class-level comment still holds as written. The step-by-step walk is still done, now through the helpers. session.logIn and receiveResult are still used the way it describes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -53,6 +54,63 @@
         return Robolectric.buildActivity(AnchorManagerActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the application offer, taps it and returns the intent started for the result.
+     * The manager chooses its fragment only after the server replies, so the fragment is polled
+     * rather than read at once.
+     */
+    private static Intent startApplication(final AnchorManagerActivity manager) throws Exception {
+        until(() -> shown(manager) instanceof AnchorAuthenFragment);
+        tap(manager, R.id.btn_start_authen);
+        return shadowOf(manager).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fills the ID page and waits for the contact page. pickPhoto writes a JPEG to the cache and
+     * returns it as the album's result, without running the album screens.
+     */
+    private static void fillIdStep(final ApplyAnchorActivity apply) throws Exception {
+        type(apply, R.id.input_name, "Li Lei");
+        type(apply, R.id.input_cardnumber, "110101199001011234");
+        pickPhoto(apply, R.id.img_card, "card.jpg");
+        pickPhoto(apply, R.id.img_card_authen, "card-back.jpg");
+        tap(apply, R.id.btn_next);
+        until(() -> shown(apply) instanceof ApplyAnchorStepContactFragment);
+    }
+
+    /** Fills the contact page and waits until the SMS code is reported as sent. */
+    private static void requestCode(final ApplyAnchorActivity apply) throws Exception {
+        type(apply, R.id.input_qq, "10001");
+        type(apply, R.id.input_mobile, "13800000001");
+        tap(apply, R.id.btn_get_code);
+        until(() -> apply.getString(R.string.tip_send_code_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the cover and waits for the completion page. */
+    private static void fillCoverStep(final ApplyAnchorActivity apply) throws Exception {
+        pickPhoto(apply, R.id.img_anthor_cover, "cover.jpg");
+        tap(apply, R.id.btn_next);
+        until(() -> shown(apply) instanceof ApplyAnchorStepCompleteFragment);
+    }
+
+    /**
+     * Runs the whole application from the manager with the accepted code, forwards the result and
+     * waits until the manager shows the completion fragment.
+     */
+    private static void completeApplication(final AnchorManagerActivity manager) throws Exception {
+        Intent applyIntent = startApplication(manager);
+        final ApplyAnchorActivity apply = Robolectric.buildActivity(ApplyAnchorActivity.class, applyIntent).setup().get();
+        fillIdStep(apply);
+        requestCode(apply);
+        type(apply, R.id.input_code, "123456");
+        tap(apply, R.id.btn_next);
+        until(() -> shown(apply) instanceof ApplyAnchorStepCoverFragment);
+        fillCoverStep(apply);
+        tap(apply, R.id.btn_back);
+        shadowOf(manager).receiveResult(applyIntent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        until(() -> shown(manager) instanceof ApplyAnchorStepCompleteFragment);
+    }
+
     @Test
     public void notAnAnchorGoesThroughTheApplicationAndSeesItUnderReview() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,26 +118,11 @@
         tap(main, R.id.anchor_setting);
         Intent entry = shadowOf(main).getNextStartedActivity();
         AnchorManagerActivity manager = Robolectric.buildActivity(AnchorManagerActivity.class, entry).setup().get();
-        // The manager chooses its fragment only after the server replies, so the fragment is
-        // polled rather than read at once.
-        until(() -> shown(manager) instanceof AnchorAuthenFragment);
-        tap(manager, R.id.btn_start_authen);
-        Intent applyIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        Intent applyIntent = startApplication(manager);
         final ApplyAnchorActivity apply = Robolectric.buildActivity(ApplyAnchorActivity.class, applyIntent).setup().get();
 
-        type(apply, R.id.input_name, "Li Lei");
-        type(apply, R.id.input_cardnumber, "110101199001011234");
-        // pickPhoto writes a JPEG to the cache and returns it as the album's result, without
-        // running the album screens.
-        pickPhoto(apply, R.id.img_card, "card.jpg");
-        pickPhoto(apply, R.id.img_card_authen, "card-back.jpg");
-        tap(apply, R.id.btn_next);
-        until(() -> shown(apply) instanceof ApplyAnchorStepContactFragment);
-
-        type(apply, R.id.input_qq, "10001");
-        type(apply, R.id.input_mobile, "13800000001");
-        tap(apply, R.id.btn_get_code);
-        until(() -> apply.getString(R.string.tip_send_code_succ).equals(ShadowToast.getTextOfLatestToast()));
+        fillIdStep(apply);
+        requestCode(apply);
         type(apply, R.id.input_code, "654321");
         tap(apply, R.id.btn_next);
         // The test expects the server to reject 654321 and accept 123456; a rejected code must
@@ -90,9 +133,7 @@
         tap(apply, R.id.btn_next);
         until(() -> shown(apply) instanceof ApplyAnchorStepCoverFragment);
 
-        pickPhoto(apply, R.id.img_anthor_cover, "cover.jpg");
-        tap(apply, R.id.btn_next);
-        until(() -> shown(apply) instanceof ApplyAnchorStepCompleteFragment);
+        fillCoverStep(apply);
         // btn_back on the completion step sets apply's result. Forwarding it makes the manager
         // show the completion fragment as well.
         tap(apply, R.id.btn_back);
@@ -103,6 +144,34 @@
         // and not from the result just delivered.
         AnchorManagerActivity later = open();
         until(() -> shown(later) instanceof ApplyAnchorStepCompleteFragment);
+    }
+
+    @Test
+    public void leavingTheApplicationBeforeSubmittingKeepsTheOfferAndStoresNothing() throws Exception {
+        final AnchorManagerActivity manager = open();
+        Intent applyIntent = startApplication(manager);
+        ApplyAnchorActivity apply = Robolectric.buildActivity(ApplyAnchorActivity.class, applyIntent).setup().get();
+        // Leaving on the first page sets no result, so the manager receives a cancellation.
+        apply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        shadowOf(manager).receiveResult(applyIntent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        until(() -> shown(manager) instanceof AnchorAuthenFragment);
+
+        // A fresh manager still offers the application, so nothing was stored for user 1001.
+        AnchorManagerActivity later = open();
+        until(() -> shown(later) instanceof AnchorAuthenFragment);
+    }
+
+    @Test
+    public void anApplicationUnderReviewStaysWithItsUserAcrossLogins() throws Exception {
+        completeApplication(open());
+        session.logIn(2004);
+        AnchorManagerActivity anchor = open();
+        until(() -> shown(anchor) instanceof AnchorInfoFragment);
+        // Back as 1001, the stored application is still under review after the other user's visit.
+        session.logIn(1001);
+        AnchorManagerActivity back = open();
+        until(() -> shown(back) instanceof ApplyAnchorStepCompleteFragment);
     }
 
     @Test
@@ -147,6 +216,7 @@
         // The server's data gives user 1004 two refusal reasons, each its own child view, numbered
         // in the text.
         assertEquals(2, reasons.getChildCount());
+        assertTrue(((TextView) reasons.getChildAt(0)).getText().toString().startsWith("1."));
         assertEquals("2.ID photo missing", ((TextView) reasons.getChildAt(1)).getText().toString());
 
         session.logIn(1005);
